RecyclerViewPlaceHolder states several of its rules twice. The two bars of a row are drawn by separate code that repeats the same geometry, including where a bar starts beside an avatar and how far it reaches. The fallback for each styled attribute is also written out again at the point where the attribute is read. Anyone who adjusts the bar layout or a default must find and change both copies, or the skeleton becomes inconsistent. Each rule should be stated once. The placeholder must look the same as today, with the same attributes, defaults and range of random bar widths.

The drawing code has two functions that do one job. drawFirstLine and drawSecondLine both compute the same gap from hasAvatar, avatarRadius and barStartGap. Both add rowHeight * rowNumber to an offset, both scale the remaining width by an entry of widthFactors, and both pass the result to drawBar. Only two inputs really differ. The offset within the row is topPadding for the first bar and secondRowOffset for the second, and the factor index is rowNumber for the first and itemCount + rowNumber for the second.

The copies have already drifted in small ways. The first function explains the gap and the width fraction in comments, while the second has no comments. The first takes the bottom edge as top + barHeight, whereas the second rebuilds it as secondRowOffset + barHeight + rowHeight * rowNumber. These are the same quantity, but a reader has to work that out. If someone changes the gap rule in one function only, the two bars of a row no longer start at the same x.

I want one function that draws a bar, with the two differing inputs as parameters. drawBar is the natural place for it, because once the two line functions are merged it would have a single caller and would only forward four coordinates. So drawBar takes the row number, the top offset within the row and the factor index, and it does the geometry and the drawRoundRect call itself. The existing comments on the gap and the fraction stay there and now cover both bars.

An alternative is to keep drawFirstLine and drawSecondLine and move only the gap into a helper or a field. That removes one repeated expression but leaves the top, end and bottom calculations in two places. Another is to pass a flag saying which bar is wanted, but then the function would branch on it to find the offset and the index. Passing the two values directly is simpler, and onDraw then shows side by side how the bars of a row differ.

A worked case checks the geometry. Take width 1000, no avatar, rowHeight 100, topPadding 14, barHeight 16, secondRowOffset 38 and itemCount 6. For the second bar of row 2, the present code reads widthFactors[8]. If that is 0.7, the bar runs from x = 0 to 700, with top 238 and bottom 38 + 16 + 200 = 254. The new call passes row 2, offset 38 and index 8, so it also gives top 238, end 700 and bottom 238 + 16 = 254.

The avatar case follows the same path. With avatarRadius 16 and barStartGap 12, gap is 2 * 16 + 12 = 44, and a factor of 0.5 on width 1000 ends the bar at 956 * 0.5 + 44 = 522, both before and after. One subtlety is that the second bar's bottom is now summed in a different order. With a fractional rowHeight, the result can differ by a float rounding error, which is far below a pixel, so I accept it in exchange for a single formula.

The shared parameter needs one type. topPadding is the raw result of dpToPx, while the neighbouring barHeight and defaultRowHeight are converted with toFloat(), so dpToPx probably returns an Int. I convert topPadding in the same way, which lets it be passed as a Float offset. Its other use is in the second bar's offset, where it is added to the Float barHeight according to the comment, so that sum should not change.

The constructor has the same kind of repetition. itemCount starts at 6 and is then read with getInt(2, 6), and height and avatarRadius likewise repeat defaultRowHeight and defaultAvatarSize. Passing the current value of the local as the fallback removes the second copy. A layout that sets only the row count to 4 still gets defaultRowHeight, because height holds that value when getDimension(4, height) runs. For hasAvatar and avatarColor, I have to check that their declarations start from false and Color.LTGRAY, the fallbacks used today.

I considered always calling obtainStyledAttributes, even without an AttributeSet, and dropping the locals. However, that could pick up values from the theme where the view now uses its plain defaults, so I leave that call alone. The attribute indices also stay exactly as they are. The widthFactors loop becomes a FloatArray initializer, which fills the same itemCount * 2 entries in index order from the same 0.5 to 0.8 range, with no temporary array variable.

A test should draw onto a recording canvas and compare the two bars of each row. They should share the same left edge with and without an avatar, have a height of barHeight, and sit at topPadding and secondRowOffset below the row's top. Since the factors are random, the test should check that each bar's width lies between 0.5 and 0.8 of the space after the gap rather than expect exact values. It is also worth inflating the view with only some attributes set, to pin down the fallbacks for the rest.

@@ -27,7 +27,7 @@
     companion object {
         private val defaultRowHeight = DimensionUtils.dpToPx(64f).toFloat()
         private val barHeight = DimensionUtils.dpToPx(16f).toFloat()
-        private val topPadding = DimensionUtils.dpToPx(14f)
+        private val topPadding = DimensionUtils.dpToPx(14f).toFloat()
         /**
          * Top of the second bar within a row: the top padding, plus the first bar's height, plus
          * 8dp of spacing.
@@ -49,6 +49,7 @@
     private val widthFactors: FloatArray
 
     init {
+        // Defaults, kept when no attributes are given and used for each attribute that is missing.
         var itemCount = 6
         var avatarRadius = defaultAvatarSize
         var height = defaultRowHeight
@@ -58,11 +59,11 @@
             val typedArray = context.obtainStyledAttributes(it, AppStyleable.RecyclerViewPlaceHolder)
             // Attributes are read by index within the styleable array, and this single color
             // paints both the avatars and the bars.
-            avatarColor = typedArray.getColor(0, Color.LTGRAY)
-            itemCount = typedArray.getInt(2, 6)
-            hasAvatar = typedArray.getBoolean(3, false)
-            height = typedArray.getDimension(4, defaultRowHeight)
-            avatarRadius = typedArray.getDimension(1, defaultAvatarSize)
+            avatarColor = typedArray.getColor(0, avatarColor)
+            itemCount = typedArray.getInt(2, itemCount)
+            hasAvatar = typedArray.getBoolean(3, hasAvatar)
+            height = typedArray.getDimension(4, height)
+            avatarRadius = typedArray.getDimension(1, avatarRadius)
 
             typedArray.recycle()
         }
@@ -77,11 +78,7 @@
 
         // Two factors per row, each between 0.5 and 0.8. Index i sizes the first bar of row i, and
         // index itemCount + i sizes its second bar.
-        val widthFactors = FloatArray(itemCount * 2)
-        for (i in widthFactors.indices) {
-            widthFactors[i] = random.nextDouble(0.5, 0.8).toFloat()
-        }
-        this.widthFactors = widthFactors
+        this.widthFactors = FloatArray(itemCount * 2) { random.nextDouble(0.5, 0.8).toFloat() }
     }
 
     private fun drawAvatar(rowNumber: Int, canvas: Canvas) {
@@ -94,27 +91,20 @@
         )
     }
 
-    private fun drawFirstLine(rowNumber: Int, canvas: Canvas) {
+    /**
+     * Draws one bar of the given row. [topOffset] is the top of the bar within its row, and
+     * [factorIndex] is the index of the bar's width factor in [widthFactors].
+     */
+    private fun drawBar(rowNumber: Int, topOffset: Float, factorIndex: Int, canvas: Canvas) {
         // With an avatar, bars start after the avatar's diameter plus a 12dp gap; without one they
         // start at x = 0.
         val gap = if (hasAvatar) 2f * avatarRadius + barStartGap else 0f
-        val top = topPadding + rowHeight * rowNumber
+        val top = topOffset + rowHeight * rowNumber
         // The bar spans a fraction of the width left after the gap. For example, width 1000, gap 0
         // and factor 0.6 give a bar ending at 600.
-        val end = (width - gap) * widthFactors[rowNumber] + gap
-        drawBar(gap, top, end, top + barHeight, canvas)
-    }
-
-    private fun drawBar(left: Float, top: Float, end: Float, bottom: Float, canvas: Canvas) {
-        rect.set(left, top, end, bottom)
+        val end = (width - gap) * widthFactors[factorIndex] + gap
+        rect.set(gap, top, end, top + barHeight)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-    }
-
-    private fun drawSecondLine(rowNumber: Int, canvas: Canvas) {
-        val gap = if (hasAvatar) 2f * avatarRadius + barStartGap else 0f
-        val top = secondRowOffset + rowHeight * rowNumber
-        val end = (width - gap) * widthFactors[itemCount + rowNumber] + gap
-        drawBar(gap, top, end, secondRowOffset + barHeight + rowHeight * rowNumber, canvas)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -124,8 +114,8 @@
             if (hasAvatar) {
                 drawAvatar(i, canvas)
             }
-            drawFirstLine(i, canvas)
-            drawSecondLine(i, canvas)
+            drawBar(i, topPadding, i, canvas)
+            drawBar(i, secondRowOffset, itemCount + i, canvas)
         }
     }
 }
